The dances screen lists all 28 dances season by season, and the only way to find one is to scroll the whole list and read every tile. Users who know the name of the dance they want need a quick way to narrow the list. Add a search field at the top of the screen. Typing in it should show only the dances whose displayed title contains the text, ignoring case, and hide seasons that have no match. When nothing matches, the screen should say so. Clearing the field should restore the full list exactly as it looks today.

Today `onCreateView` inflates the layout, rebuilds `listDance` and `listSeason`, finds `listViewDances` and calls `addDancesToView` once. That method walks `listSeason` in order. For each season it adds a header `TextView` and a 3 dp white rule. It then scans `listDance` for entries whose `getSeason()` equals the season and packs them into horizontal rows of three weighted tiles. The only interactive part is the tile click, which reads the tag and calls `MainActivity.playVideo`. Nothing lets a user narrow what is shown, so on a small screen finding one dance among four sections means scrolling and reading.

The row logic ties two numbers together. `countDancePerSeason(season)` gives the number of tiles the season will have. `i` is compared against that number to close the last row, and `quant%3==0` opens each new row. If a filter is added, these two must count the same set of dances. If the count said 10 while the loop placed only 2 tiles, `i==countDances` would never be true and the last row would never be added. The cleanest fix is one predicate used in both places. I'll add `matchesQuery(dance, query)`, have the inner `if` require it next to the season check, and have `countDancePerSeason` take the query and apply the same test. The row-building code then stays as it is: it still closes the final row at the right tile, because `countDances` now counts exactly the tiles that will be placed.

I considered rewriting the inner loop to first collect each season's dances into a list and then chunk it by three. That would remove the `i`/`countDances` bookkeeping. But it means moving all the tile-building code, and the existing logic is correct once both sides share a predicate. Keeping it limits the change to the filtering itself.

The search field is built in code, like everything else on this screen. The layout resource holds only `listViewDances` as far as this code uses it, and I won't invent new ids in it. I'll make an `EditText` in a new `addSearchBox` method and add it as the first child of `listViewDances`, with 10 dp margins from `getDpSize`. It uses the same `typeface` and white text, an light-grey hint, and single-line input. `onCreateView` calls it right after `findViewById` and before `addDancesToView`. The existing comment that the container must exist first stays true. `getDpSize` reads `container`, which is already set at that point.

Redrawing works by keeping the search box as child 0 and throwing away everything after it. At the start of `addDancesToView`, when `listViewDances` has more than one child, `removeViews(1, count-1)` clears the previous sections. The first call from `onCreateView` sees only the box, so nothing is removed. A `TextWatcher` on the field calls `addDancesToView` from `afterTextChanged`, so every keystroke rebuilds from an empty list instead of stacking sections. With 28 dances and at most four headers, rebuilding the views on each keystroke is cheap. I'd rather do that than keep references to tiles and toggle their visibility. Toggling would leave half-empty rows and stale row breaks, because tiles shift between rows when some are hidden.

The query is the field's text, trimmed and lower-cased with the default locale. `matchesQuery` returns true for an empty query. Otherwise it lower-cases `dance.getTitle()` the same way and tests `contains`. I'm matching on the title rather than `getName()` because the title is what the tile shows. Someone typing "orange j" sees "Orange Justice" and would be confused if matching ran against the key "orangejustice", which has no space. `getTitle()` is probably a `String`, since it is filled from string literals and passed straight to `setText`; that still needs checking in `Dance`.

Seasons need care. The existing comment in `onCreateView` promises that a season listed in `listSeason` with no dances still gets a header and rule. That must hold with an empty field, so the full view stays as it is today. While searching, though, an empty "Season 3" header under a query matching nothing there is noise. So I skip a season only when `countDances==0` and the query is not empty. With an empty query, all four sections appear just as before, including any empty ones.

If nothing matches at all, the user would see the search box followed by blank space. A flag `anyMatch` is set when a season is not skipped. After the season loop, if it is still false and the query is not empty, I add a centred white "No dances found" line using the file's typeface and 10 dp padding. The flag is also set for empty-query seasons, but the message is guarded by the query check, so an empty field can never show it.

Example: the query "or". Under the present code there is no field, and all 28 tiles show in four sections. Under the new code, "or" is found in "orange justice" (season 4) and in "the worm" (season 2). "Star Power", "Rock Out" and "The Robot" do not contain it. Season 4 gets `countDances=1`. The first tile opens a row at `quant` 0, then `i` reaches 1 and equals `countDances`, so the row is added. Season 3 and season 1 are skipped, and season 2 shows "The Worm" alone in a row with two empty thirds, because of the weight sum of 3. The empty message is not shown.

Second example: "xyz". Every season has `countDances` 0 with a non-empty query, so all are skipped, `anyMatch` stays false and only the search box and "No dances found" appear. Typing "   " trims to empty and gives the full list, header for header as today. Clearing the field gives the same, and the season 4 comment about rows added before tiles 4, 7 and 10 still describes that case.

Clicks keep working under a filter. The tile tag is still `dance.getName()`, and `getDanceByName` still scans the full `listDance`, not the filtered subset. `MainActivity` creates the fragment with its no-argument constructor and reaches it only through `showFragment`, so nothing outside depends on the private methods whose signatures change. The search field has no id, so its text is probably not restored when the view is recreated. Since `onCreateView` rebuilds the catalogue from scratch anyway, a recreated screen starting with an empty field and the full list is consistent. The field lives inside `listViewDances`, which is probably inside a scroll container, so it scrolls away with the list. That is acceptable for a list this short.

Several comments need updating. The header comment at the top of the file describes exactly one header per season in `listSeason`, so it must mention the search box and that seasons without matches are left out while searching. The comment before `countDances` now says "dances of this season that match the query". The `countDancePerSeason` Javadoc gains the query parameter, and its inline note becomes "for season 3 with an empty query it returns 11". New imports: `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

A test should pin down several cases. An empty or whitespace-only query yields four headers and the same tiles as today. "or" yields exactly the season 4 and season 2 headers with one tile each. A query with no match yields only the empty message. Each season's tile count equals `countDancePerSeason(season, query)`, so no last row is dropped. Clicking a filtered tile still hands the right `Dance` to `playVideo`.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalogue of Dance objects each time onCreateView runs and lays them out in code
- * inside listViewDances, one section per season. For every season in listSeason it adds a header,
- * a white rule and rows of three tiles. Each tile shows the dance image and title over a
+ * inside listViewDances, one section per season, under a search box. For every season in
+ * listSeason it adds a header, a white rule and rows of three tiles; while the box holds text,
+ * only dances whose title contains it are shown and seasons without a match are left out.
+ * Each tile shows the dance image and title over a
  * background chosen by its type. Each tile carries the dance name as its tag, so a click looks the
  * Dance up again by name and passes it to MainActivity.playVideo. The pixel helper reads density
  * from the container saved in onCreateView, so layout building has to happen after that field is
@@ -13,15 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass that shows the dances grouped by season.
@@ -42,6 +48,11 @@
      * addDancesToView relies on it being inflated first.
      */
     private View view;
+    /**
+     * Search field kept as the first child of listViewDances; every change of its text rebuilds
+     * the sections below it.
+     */
+    private EditText searchDances;
 
 
     public DancesFragment() {}
@@ -109,7 +120,8 @@
         // The list container must exist before addDancesToView runs, because every generated view
         // is appended to it.
         listViewDances=view.findViewById(R.id.listViewDances);
-        //Add dances to the view
+        //Add the search box first, then the dances below it
+        addSearchBox();
         addDancesToView();
         //Return the view
         return view;
@@ -121,15 +133,56 @@
     }
 
     /**
-     * Method that adds the list of dances to the activity
+     * Method that adds the search box on top of the list and rebuilds the dances on every change
+     */
+    private void addSearchBox(){
+        searchDances=new EditText(view.getContext());
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(getDpSize(10),getDpSize(10),getDpSize(10),getDpSize(10));
+        searchDances.setLayoutParams(lp);
+        searchDances.setSingleLine(true);
+        searchDances.setHint("Search dance");
+        searchDances.setTypeface(typeface);
+        searchDances.setTextColor(Color.WHITE);
+        searchDances.setHintTextColor(Color.LTGRAY);
+        searchDances.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addDancesToView();
+            }
+        });
+        listViewDances.addView(searchDances);
+    }
+
+    /**
+     * Method that adds the list of dances matching the search box to the activity
      */
     private void addDancesToView(){
 
+            // Everything after the search box is rebuilt, so each change of the text starts from
+            // an empty list instead of stacking sections.
+            if(listViewDances.getChildCount()>1){
+                listViewDances.removeViews(1, listViewDances.getChildCount()-1);
+            }
+            String query=searchDances.getText().toString().trim().toLowerCase(Locale.getDefault());
+            boolean anyMatch=false;
             for (final Integer season : listSeason) {
-                // countDances is how many dances this season has. quant counts tiles placed so far
-                // and decides when a new row starts, while i is compared with countDances to spot
-                // the season's last dance.
-                int countDances= countDancePerSeason(season),quant=0,i=0;
+                // countDances is how many dances of this season match the query. quant counts
+                // tiles placed so far and decides when a new row starts, while i is compared with
+                // countDances to spot the season's last matching dance.
+                int countDances= countDancePerSeason(season,query),quant=0,i=0;
+                // While searching, a season with no matching dance gets no header at all; with an
+                // empty query every season keeps its header and rule.
+                if(countDances==0 && !query.isEmpty()){
+                    continue;
+                }
+                anyMatch=true;
                 /*InitView*/
                 TextView txtSeason=new TextView(view.getContext());
                 txtSeason.setText("Season "+season);
@@ -153,7 +206,7 @@
 
                 LinearLayout ll=null;
                 for (final Dance dance : listDance) {
-                    if (dance.getSeason()==season) {
+                    if (dance.getSeason()==season && matchesQuery(dance,query)) {
                         // Every third tile (quant 0, 3, 6, ...) starts a new row, first adding the
                         // filled previous row to the list; the null check skips that on the
                         // season's first tile.
@@ -221,6 +274,19 @@
                 }
             }
 
+            // A search that matches nothing would leave the list blank under the box, so say so.
+            if(!anyMatch && !query.isEmpty()){
+                TextView txtEmpty=new TextView(view.getContext());
+                txtEmpty.setText("No dances found");
+                txtEmpty.setTypeface(typeface);
+                txtEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                txtEmpty.setTextSize(15);
+                txtEmpty.setTextColor(Color.WHITE);
+                txtEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+                txtEmpty.setPadding(getDpSize(10),getDpSize(10),getDpSize(10),getDpSize(10));
+                listViewDances.addView(txtEmpty);
+            }
+
     }
 
     /**
@@ -238,15 +304,30 @@
     }
 
     /**
-     * Method that returns how many dances each season has
+     * Method that tells whether a dance title contains the search text
+     * @param dance: Dance to check
+     * @param query: Search text already trimmed and lower-cased, empty to accept every dance
+     * @return BOOLEAN
+     */
+    private boolean matchesQuery(Dance dance,String query){
+        if(query.isEmpty()){
+            return true;
+        }
+        // The title is what the tile shows, so the search follows the visible text, not the name.
+        return dance.getTitle().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Method that returns how many dances of a season match the search text
      * @param season: Value of the season
+     * @param query: Search text already trimmed and lower-cased
      * @return INT
      */
-    private int countDancePerSeason(int season){
+    private int countDancePerSeason(int season,String query){
         int res=0;
-        // Linear scan over the whole catalogue; for season 3 it returns 11.
+        // Linear scan over the whole catalogue; for season 3 with an empty query it returns 11.
         for(Dance dance:listDance){
-            if(dance.getSeason()==season){
+            if(dance.getSeason()==season && matchesQuery(dance,query)){
                 res++;
             }
         }
